Confirming "Clear history" or "Leave" on the settings screen closes the dialog immediately, while the deletion is still running. The user gets no sign that anything is happening and can navigate back in the middle of it, which cancels the remaining work. After confirming either of the two, the dialog should stay open, show that deletion is in progress, and refuse OK, Cancel, back and outside taps until the work has ended. It should then close by itself, also when the work fails. Cancelling before confirming should behave as it does today.

Both dialogs treat the confirm click as the end of the interaction. In the clear-history dialog, the click launches viewModel.clearChatHistory(context) in coroutineScope, and the next statement sets showClearHistoryDialog.value to false. The leave dialog lowers showLeaveDialog first and then launches deleteAllData, logout and onLoggedOut. In both cases the dialog is gone before the deletion has made any real progress, and these lines put nothing in its place to tell the user that work is under way.

The missing feedback is only half of the problem. coroutineScope comes from rememberCoroutineScope, so its coroutines are cancelled when SettingsScreen leaves the composition. Once the dialog is closed, nothing in it keeps the user on the screen. A back press half a second after confirming can therefore cancel a deletion that the user believes is finished. For the leave action this is worse, because a cancellation inside deleteAllData means that logout and onLoggedOut never run.

Keeping the dialog up solves both halves at once. A modal dialog already receives back presses and outside taps through onDismissRequest, so ignoring that callback while the work runs also keeps the user from navigating away by accident. The dialog is also the natural place for a spinner, since the user is already looking at it. I do not need a new progress surface elsewhere on the screen or another state passed down to SettingsBackground.

The alternative is to move the work into a scope that outlives the screen, such as one owned by the view model. That would survive navigation, but it means changing SettingsViewModel, and the user would still see nothing happening. The leave sequence also calls both viewModel and authViewModel and then onLoggedOut, which is a callback of this screen. Running that sequence from the screen is reasonable, as long as the screen stays in place while it runs.

Another option is a running flag for each dialog in SettingsScreen, with the two AlertDialog calls extended in place. That duplicates the same locking, spinner and try/finally code, and the screen already holds many flags. I prefer one private composable, RunningConfirmDialog, which owns its running state and takes the work as a suspend lambda. The screen keeps the visibility flags, and each call supplies only its texts, its onClose and its action.

The composable uses its own rememberCoroutineScope rather than receiving the one from the screen. Its lifetime is the time the dialog is in the composition, which is exactly the time the action should be allowed to run. While the action is running, the dialog closes only when that action ends or when the whole screen goes away. The action therefore has practically the same protection as a coroutine in the screen's scope, and the comment beside coroutineScope has to mention this second scope.

Take a history clear that suspends for three seconds. Under the present lines, OK launches the coroutine and showClearHistoryDialog.value is false immediately, so for about three seconds the user sees the settings screen with no hint of activity. Under the new lines, running becomes true, the text changes to "Deleting chat history…" next to a spinner, and showClearHistoryDialog.value stays true. After the three seconds the finally block calls onClose, the flag becomes false and the dialog disappears.

Now take a leave action where deleteAllData throws. Today the dialog is already closed, the coroutine ends at the exception, and neither logout nor onLoggedOut runs. With the new lines the order inside the action is unchanged, so logout and onLoggedOut are still skipped, but the finally block lowers showLeaveDialog. Without finally the dialog would stay locked with both buttons disabled. The exception itself still propagates as it does now, because I add no catch.

On the successful leave path the dialog stays up through logout and onLoggedOut and closes right after them. I call onClose even there, because onLoggedOut has an empty default in the screen and I cannot rely on it to remove the screen. If it does navigate away, setting the flag of a screen that is leaving is harmless. The visible difference is that the dialog now covers the screen during the wipe instead of vanishing before it.

Recreating the activity still interrupts the work. The flags use plain remember, so a rotation drops the dialog, and the composition scope is cancelled together with it. That is already the case today, since the current coroutine also runs in a composition scope. Surviving rotation would need work owned outside the composition, which is a separate decision. I state the limit in the comment about the flags so that nobody assumes the lock covers it.

The spinner only helps if the functions really suspend. clearChatHistory and deleteAllData are called from a launched coroutine, so they are probably suspending functions, but this should be checked in SettingsViewModel. If one of them merely starts a job elsewhere and returns, the dialog closes at once, much as it does now. If one of them blocks the main thread, the dialog stays up but the spinner cannot draw. Neither case is worse than the present behaviour.

I leave the other confirmations alone. Log out closes first and then calls authViewModel.logout, which only starts the sign-out in the view model's own scope, so there is nothing for a dialog to wait for. Clear cache, delete account and anonymous mode hand their work to other objects or callbacks and do not await anything here. Forcing them into a dialog that waits for a suspend lambda would give a false impression of progress.

Setting running before scope.launch matters, because the next recomposition then disables both buttons without waiting for the coroutine to be dispatched. Cancel before confirming keeps its meaning: it calls onClose, which lowers the flag, and the action never starts. Reopening the dialog afterwards begins with running false, because that state is remembered inside the dialog and is discarded when the dialog leaves the composition. The titles and questions keep their current wording, and only the two progress texts are new.

A Compose UI test should drive the dialog with an action that suspends on a CompletableDeferred. After OK it should assert that the progress text is shown, that OK and Cancel are disabled, and that a back press does not call onClose. Completing the deferred should then call onClose exactly once. A second case should cancel before confirming and assert that the action never runs. A third should let the action throw and assert that onClose is still called, with the exception handled by the test's coroutine context.

@@ -3,7 +3,8 @@
  * app-lock flows from its view models and keeps one boolean MutableState per dialog. It draws
  * whichever dialogs are raised, then hands everything to SettingsBackground inside AppTheme. Each
  * dialog's confirm button calls into SettingsViewModel, AuthViewModel or KeyRestoreViewModel and
- * lowers its own flag. The other composables are reusable rows: a click row, a switch row, the Tor
+ * lowers its own flag; for clearing the history and for leaving, RunningConfirmDialog lowers it
+ * when its work ends. The other composables are reusable rows: a click row, a switch row, the Tor
  * row with its status, spinner and bootstrap bar, the Tor detail block with circuit nodes, and the
  * one-line node row that block uses; openNetworkCheck is a plain function that turns a TorStatus
  * into a short toast.
@@ -162,7 +163,8 @@
     // uriHandler is only forwarded to SettingsBackground; this screen opens no link itself.
     val uriHandler = LocalUriHandler.current
     // The scope belongs to this composition, so coroutines launched from the dialogs below are
-    // cancelled once SettingsScreen leaves the composition.
+    // cancelled once SettingsScreen leaves the composition. RunningConfirmDialog has a scope of its
+    // own, which ends with that dialog.
     val coroutineScope = rememberCoroutineScope()
     // Each collectAsState result is handed down as a State object, not read here. Only the
     // composables that read .value, in the dialogs here or inside SettingsBackground, recompose
@@ -186,7 +188,8 @@
     val torCircuitInfo = viewModel.torCircuitInfo.collectAsState()
     val torVersion = viewModel.torVersion.collectAsState()
     // The dialog flags use remember rather than rememberSaveable. They fall back to false, closing
-    // any open dialog, when the activity is recreated, for example on rotation.
+    // any open dialog, when the activity is recreated, for example on rotation. Work that a
+    // RunningConfirmDialog is waiting for is cancelled with it.
     val showLanguageDialog = remember { mutableStateOf(false) }
     val showThemeDialog = remember { mutableStateOf(false) }
     val showAppLockSetup = remember { mutableStateOf(false) }
@@ -391,24 +394,17 @@
         )
     }
 
-    // clearChatHistory runs in the composition scope. The dialog closes right after the launch,
-    // without waiting for the history to be cleared.
+    // The dialog stays open until clearChatHistory has returned, so the user sees that the
+    // deletion is running and cannot go back and cancel it halfway.
     if (showClearHistoryDialog.value) {
-        AlertDialog(
-            containerColor = dialogContainerColor(),
-            onDismissRequest = { showClearHistoryDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    coroutineScope.launch { viewModel.clearChatHistory(context) }
-                    showClearHistoryDialog.value = false
-                }) { Text("OK") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showClearHistoryDialog.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Clear history") },
-            text = { Text("Delete all chat history?") }
-        )
+        RunningConfirmDialog(
+            title = "Clear history",
+            text = "Delete all chat history?",
+            runningText = "Deleting chat history…",
+            onClose = { showClearHistoryDialog.value = false }
+        ) {
+            viewModel.clearChatHistory(context)
+        }
     }
 
     // The flag is lowered before the coroutine starts, so the dialog is gone by the time logout
@@ -481,27 +477,18 @@
     if (showLeaveDialog.value) {
         // Inside one coroutine the calls run in order: wipe, logout, then onLoggedOut. Navigation
         // away therefore happens only after deleteAllData and logout have returned.
-        AlertDialog(
-            containerColor = dialogContainerColor(),
-            onDismissRequest = { showLeaveDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showLeaveDialog.value = false
-                    coroutineScope.launch {
-                        // If deleteAllData throws, the coroutine ends here, and neither logout nor
-                        // onLoggedOut runs.
-                        viewModel.deleteAllData()
-                        authViewModel.logout()
-                        onLoggedOut()
-                    }
-                }) { Text("OK") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showLeaveDialog.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Leave") },
-            text = { Text("Delete all local data on this device and log out?") }
-        )
+        RunningConfirmDialog(
+            title = "Leave",
+            text = "Delete all local data on this device and log out?",
+            runningText = "Deleting local data…",
+            onClose = { showLeaveDialog.value = false }
+        ) {
+            // If deleteAllData throws, the action ends here, and neither logout nor onLoggedOut
+            // runs; the dialog still closes.
+            viewModel.deleteAllData()
+            authViewModel.logout()
+            onLoggedOut()
+        }
     }
 
     // The dialogs above are emitted before, and outside, this AppTheme call; they take their
@@ -550,6 +537,58 @@
         ).invoke(this)
         }
     }
+}
+
+/**
+ * Confirmation dialog for work that takes a while. OK starts action, and the dialog then shows a
+ * spinner with runningText until action ends. Meanwhile both buttons are disabled, and back or a
+ * tap outside does nothing. onClose runs on Cancel and once action has ended.
+ */
+@Composable
+private fun RunningConfirmDialog(
+    title: String,
+    text: String,
+    runningText: String,
+    onClose: () -> Unit,
+    action: suspend () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    var running by remember { mutableStateOf(false) }
+    AlertDialog(
+        containerColor = dialogContainerColor(),
+        onDismissRequest = { if (!running) onClose() },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    running = true
+                    scope.launch {
+                        // finally also covers a failing action, so no locked dialog is left behind.
+                        try {
+                            action()
+                        } finally {
+                            onClose()
+                        }
+                    }
+                },
+                enabled = !running
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose, enabled = !running) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = {
+            if (running) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(12.dp))
+                    Text(runningText)
+                }
+            } else {
+                Text(text)
+            }
+        }
+    )
 }
 
 /**
